The example can only ever show one metamodel. start registers a single metadata service for example.mm:1.2, so a lookup has only one candidate. Each command word is always treated as a lookup, and a start with no words asks for nothing at all. The output names only the metadata's version, so it cannot show which of several metamodels answered. Let a command word prefixed with "+" (e.g. "+example.mm:2.0") declare a further metamodel to register next to 1.2. With no lookup words, look up every registered metamodel. Print the full id and version that reached the bridge factory, marked when it is not the one asked for.

Today start builds one ExampleMetadata, whose version field is fixed to METAMODEL_VERSION, and registers it with the properties "metamodel" = example.mm and "version" = 1.2. It then registers the bridge factory and hands the raw non-framework arguments to the caller thread. In askAndStop every word is split at its first colon into an Identifier and sent to both BridgeFactoryHelper calls. Nothing in the file lets a run contain a second metamodel or a second version of the same one.

That is the gap I want to close. The helper filters metadata services on these properties, and the example exists to show that lookup at work. With exactly one registered service, every interesting case collapses. Take two versions side by side, an exact hit next to a near miss, or one id with two versions. Today none of these can be tried without writing another bundle. The natural place to declare extra metamodels is the same command line that already carries the lookups.

I mark declarations with a leading "+" and keep that prefix in a constant, DECLARE_PREFIX, so the rule is stated once. Any other syntax would fit less well. A separate system property would mean reading configuration the file does not touch today. A second colon-separated field would clash with the existing rule that only the first colon splits, so "a:b:c" keeps version "b:c". The prefix leaves every plain word parsed exactly as before. The only change is for a word that already starts with "+". Today it becomes a lookup whose id carries the plus, which no real metamodel id would plausibly have.

Because declarations and lookups both use the "id:version" split, that split moves out of the loop into a static parse on the Identifier record. The comment that documents the limit of 2 moves with it. The loop in askAndStop then iterates a ready List<Identifier> instead of raw strings. Its signature takes that list, and the lambda in start passes it.

Sorting the words has to happen in start, not in the caller thread. Registration has to be finished before the thread begins its lookups, and start already runs before the thread is created. Each declared Identifier goes into a LinkedHashSet that is seeded with example.mm:1.2. The record's generated equals makes a repeated declaration fail the add, and I report it rather than register a second, indistinguishable service. The set also keeps the declaration order, which the default lookups rely on below.

A declaration must carry both a non-empty id and a non-empty version. A bare "+" parses to id "" and version "". "+example.mm" has no colon, so its version is "". Registering either would publish a service with an empty "metamodel" or "version" property. That looks like a usable metamodel but is only a typo. So such words are ignored with a message that names the word. Lookup words keep their old leniency: "example.mm" alone still asks for version "". Asking is harmless, while registering changes what every later lookup can find.

ExampleMetadata gains a constructor that takes the id and the version, and an id field next to version. Both stay final package-private fields, as version is now. The registration loop then builds the property map from metadata.id and metadata.version, so what is registered and what print reads back come from the same object. The factory needs no change. getSupportedMetadataType returns ExampleMetadata.class, and every registered instance is of that class.

After the declarations, if no lookup words remain, I look up every registered metamodel in order. A bare start then shows each metadata service reaching the factory instead of printing nothing and stopping. This is a visible change. Before, an empty command line ended with no output from the loop. Now it asks for example.mm:1.2 through both calls, plus any declared versions. The task asks for exactly that. A start with at least one lookup word still asks for just those words, in their order.

For a quick run start should say what it registered, so each registration prints "registered id:version". This line comes before any lookup output, since it is written in start. These lines appear before the thread is started, so they cannot interleave with its output.

print reads the configuration's metadata and now shows "id:version" rather than just the version. When that string differs from the identifier asked for, it appends "(not the one asked for)". The comparison uses the asked identifier's toString, which already restores the "id:version" form. Example: asking "example.mm" gives the asked form "example.mm:". If the 1.2 service answers, the metadata reads "example.mm:1.2" and the mark appears. Whether the helper answers such a loose request at all still has to be checked. The mark only reports what came back. The cast to ExampleMetadata and the handler cast stay as they are, and their comment still holds.

One example under the present lines: the arguments "+example.mm:2.0 example.mm:2.0". Both are lookups. The first asks for id "+example.mm", version "2.0", and the second for example.mm version 2.0. Only 1.2 is registered, so probably both print "no bridge" for both calls. Under the new lines the first word registers example.mm:2.0 beside 1.2, and "registered example.mm:1.2" and "registered example.mm:2.0" print. The only lookup then probably yields "example.mm:2.0 createBridge: bridge for example.mm:2.0, creationJustWithRoot …, metadata example.mm:2.0" with no mark. The exact identifier text depends on what the helper puts in the configuration.

A second example: no arguments at all. Today the loop body never runs, and the thread just stops the framework. Afterwards the output is "registered example.mm:1.2" followed by a createBridge line and a createBridgeWithNoContent line for example.mm:1.2, each showing metadata example.mm:1.2.

Comments have to follow the code. The file header, the class Javadoc, the comments on METAMODEL_ID and METAMODEL_VERSION, and the ExampleMetadata field comment all describe a single registration or a version-only print. Each is reworded. The comment on where the words come from moves up to the head of start, and the note on the bridge's identifier in print gains a sentence about the mark. The java.util imports grow by ArrayList, LinkedHashSet, List and Set.

A test run should pin down several things. A duplicate "+example.mm:1.2" is reported and not registered twice. "+", "+x" and "+:1" are each ignored with the message. The default lookups follow the declaration order. A lookup for a declared version gets metadata with that exact id and version. An unqualified lookup is marked whenever a bridge comes back for it.

@@ -1,10 +1,12 @@
 /*
  * Sets up both ends of a bridge lookup in one bundle and then acts as the client. start registers
- * a metadata service tagged with "metamodel" and "version" properties, plus a framework bridge
- * factory whose bridges are JDK proxies. A separate thread waits for an IBridgeFactory service and
- * sends each command word to both BridgeFactoryHelper calls. print reads the configuration back
- * out of each proxy's handler, so the output shows what the factory was given. The thread then
- * stops the framework whether or not the lookups succeed.
+ * a metadata service tagged with "metamodel" and "version" properties for example.mm:1.2 and for
+ * each command word of the form "+id:version", plus a framework bridge factory whose bridges are
+ * JDK proxies. A separate thread waits for an IBridgeFactory service and sends every other command
+ * word, or every registered metamodel when there is no such word, to both BridgeFactoryHelper
+ * calls. print reads the configuration back out of each proxy's handler, so the output shows which
+ * registered metamodel the factory was given. The thread then stops the framework whether or not
+ * the lookups succeed.
  */
 package vellavex.modelbridge.example;
 
@@ -20,7 +22,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.osgi.service.environment.EnvironmentInfo;
 import org.osgi.framework.BundleActivator;
@@ -30,32 +36,47 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Example caller bundle. It plays the bundles that use the plug-in: a metamodel's bundle registering its metadata
- * service, a modelling framework's bundle registering its bridge factory, and a client asking
- * {@link BridgeFactoryHelper} for a bridge for each "id:version" word given on the start command. Then it stops
+ * Example caller bundle. It plays the bundles that use the plug-in: metamodel bundles registering their metadata
+ * services, one for example.mm:1.2 and one for each "+id:version" word given on the start command, a modelling
+ * framework's bundle registering its bridge factory, and a client asking {@link BridgeFactoryHelper} for a bridge
+ * for each other "id:version" word, or for every registered metamodel when no such word is given. Then it stops
  * the framework.
  */
 public class ExampleActivator implements BundleActivator {
 
     /**
-     * Registered as the "metamodel" service property in start, which is the property
-     * MetamodelMetadataServiceHelper filters on.
+     * Id of the metamodel that start always registers, as the "metamodel" service property, which is
+     * the property MetamodelMetadataServiceHelper filters on.
      */
     static final String METAMODEL_ID = "example.mm";
 
     /**
-     * Registered as the "version" property through ExampleMetadata.version, so a word
-     * "example.mm:1.2" names the registered service exactly.
+     * Version of the metamodel that start always registers, as the "version" property, so a word
+     * "example.mm:1.2" names that service exactly.
      */
     static final String METAMODEL_VERSION = "1.2";
 
-    /** Metadata of the example metamodel. */
+    /**
+     * A command word that starts with this declares a further metamodel: "+example.mm:2.0" registers
+     * a second version of the example metamodel next to 1.2.
+     */
+    static final String DECLARE_PREFIX = "+";
+
+    /** Metadata of one example metamodel; start registers one instance per id and version. */
     static class ExampleMetadata implements IMetamodelMetadata {
         /**
-         * print reads this back from the configuration, which shows that the metadata service
-         * reached the bridge factory.
-         */
-        final String version = METAMODEL_VERSION;
+         * Registered as the "metamodel" property; print reads it back from the configuration with
+         * version, which shows which metadata service reached the bridge factory.
+         */
+        final String id;
+
+        /** Registered as the "version" property. */
+        final String version;
+
+        ExampleMetadata(String id, String version) {
+            this.id = id;
+            this.version = version;
+        }
     }
 
     /**
@@ -66,6 +87,15 @@
         @Override
         public String toString() {
             return getId + ":" + getVersion;
+        }
+
+        /**
+         * Splits a command word only at its first colon: "example.mm:1.2" gives ["example.mm", "1.2"],
+         * "a:b:c" gives ["a", "b:c"], and "example.mm" gives one part, so its version becomes "".
+         */
+        static Identifier parse(String word) {
+            String[] parts = word.split(":", 2);
+            return new Identifier(parts[0], parts.length > 1 ? parts[1] : "");
         }
     }
 
@@ -117,18 +147,42 @@
 
     @Override
     public void start(BundleContext context) {
-        ExampleMetadata metadata = new ExampleMetadata();
-        context.registerService(IMetamodelMetadata.class, metadata,
-                FrameworkUtil.asDictionary(Map.of("metamodel", METAMODEL_ID, "version", metadata.version)));
+        // These are the command-line arguments the framework did not consume itself. A word that
+        // starts with DECLARE_PREFIX declares a metamodel to register; every other word is an
+        // "id:version" to look up.
+        String[] words = context.getService(context.getServiceReference(EnvironmentInfo.class)).getNonFrameworkArgs();
+        // The set keeps the order of declaration and drops a metamodel declared twice, since two
+        // services with the same properties could not be told apart in the output.
+        Set<Identifier> registered = new LinkedHashSet<>();
+        registered.add(new Identifier(METAMODEL_ID, METAMODEL_VERSION));
+        List<Identifier> asked = new ArrayList<>();
+        for (String word : words) {
+            if (!word.startsWith(DECLARE_PREFIX)) {
+                asked.add(Identifier.parse(word));
+                continue;
+            }
+            Identifier declared = Identifier.parse(word.substring(DECLARE_PREFIX.length()));
+            if (declared.getId().isEmpty() || declared.getVersion().isEmpty()) {
+                System.out.println("ignoring " + word + ": a declaration needs an id and a version");
+            } else if (!registered.add(declared)) {
+                System.out.println("ignoring " + word + ": " + declared + " is already registered");
+            }
+        }
+        for (Identifier identifier : registered) {
+            ExampleMetadata metadata = new ExampleMetadata(identifier.getId(), identifier.getVersion());
+            context.registerService(IMetamodelMetadata.class, metadata,
+                    FrameworkUtil.asDictionary(Map.of("metamodel", metadata.id, "version", metadata.version)));
+            System.out.println("registered " + identifier);
+        }
         // No service properties are given; the factory advertises its metadata through
         // getSupportedMetadataType instead.
         context.registerService(IFrameworkBridgeFactory.class, new ExampleFrameworkBridgeFactory(), null);
-        // These are the command-line arguments the framework did not consume itself, taken here as
-        // "id:version" words.
-        String[] words = context.getService(context.getServiceReference(EnvironmentInfo.class)).getNonFrameworkArgs();
+        // Without lookup words every registered metamodel is asked for, so a bare start still shows
+        // each metadata service reaching the bridge factory.
+        List<Identifier> lookups = asked.isEmpty() ? List.copyOf(registered) : asked;
         // The work runs off the activator thread so that start returns at once and does not hold
         // up bundle activation. That thread then waits up to 30 seconds and stops the framework.
-        new Thread(() -> askAndStop(context, words), "example caller").start();
+        new Thread(() -> askAndStop(context, lookups), "example caller").start();
     }
 
     /**
@@ -138,7 +192,7 @@
     public void stop(BundleContext context) {
     }
 
-    private static void askAndStop(BundleContext context, String[] words) {
+    private static void askAndStop(BundleContext context, List<Identifier> lookups) {
         // The tracker serves only to wait until some bundle has registered an IBridgeFactory.
         // BridgeFactoryHelper does its own lookup.
         ServiceTracker<IBridgeFactory, IBridgeFactory> tracker = new ServiceTracker<>(context, IBridgeFactory.class, null);
@@ -150,12 +204,7 @@
                 System.out.println("no bridge factory service");
                 return;
             }
-            for (String word : words) {
-                // The limit of 2 splits only at the first colon: "example.mm:1.2" gives
-                // ["example.mm", "1.2"], "a:b:c" gives ["a", "b:c"], and "example.mm" gives one
-                // part, so its version becomes "".
-                String[] parts = word.split(":", 2);
-                Identifier identifier = new Identifier(parts[0], parts.length > 1 ? parts[1] : "");
+            for (Identifier identifier : lookups) {
                 print(identifier, "createBridge", BridgeFactoryHelper.createBridge(context, identifier));
                 print(identifier, "createBridgeWithNoContent", BridgeFactoryHelper.createBridgeWithNoContent(context, identifier));
             }
@@ -183,10 +232,13 @@
         // This works only for proxies built by ExampleFrameworkBridgeFactory.bridge, whose handler
         // is a Bridge.
         IBridgeConfiguration configuration = ((Bridge) Proxy.getInvocationHandler(bridge)).configuration();
+        ExampleMetadata metadata = (ExampleMetadata) configuration.getMetamodelMetadata();
+        String given = metadata.id + ":" + metadata.version;
         // bridge.getMetamodelIdentifier goes through Bridge.invoke and returns the identifier held
-        // in the configuration, which may differ from the one asked for.
+        // in the configuration, which may differ from the one asked for. With several versions
+        // registered, the note after the metadata marks a lookup answered by another metamodel.
         System.out.println(asked + " " + call + ": bridge for " + bridge.getMetamodelIdentifier()
                 + ", creationJustWithRoot " + configuration.isCreationJustWithRoot()
-                + ", metadata " + ((ExampleMetadata) configuration.getMetamodelMetadata()).version);
+                + ", metadata " + given + (given.equals(asked.toString()) ? "" : " (not the one asked for)"));
     }
 }
